The adaptive grid only knows one layout rule: two columns below a width of 700, three from 700 up, with a fixed spacing of 10. Screens that want a fourth column on very wide layouts, a different switch point, a single fixed column count, or tighter or looser spacing cannot get it without copying the whole class. The grid should let a caller choose the widths at which columns are added and the spacing between cells. Existing callers that pass only the items, the enabled flag and the two callbacks must keep exactly today's layout.

Today the composable body does two things with the scope width. It compares `boxWithConstraintsScope.a()` against the literal 700 with `Float.compare(...) >= 0`, picking 3 when that holds and falling back to the local `columns`, which is fixed at 2. It then builds both `z.h_2` spacings from `float f = 10`. These numbers are the whole layout policy, and they sit inline in `invoke`. The only constructor takes the four content inputs, so a caller has no way to influence either the column count or the spacing.

The general rule behind the current behaviour is easy to state. Start at two columns and add one for each width threshold the available width reaches. With the single threshold 700 this gives exactly what the code does now. So I want to express the policy as an ascending list of breakpoints plus a spacing value. The existing constructor passes the defaults `{700}` and `10`. A second constructor takes a `float[]` of breakpoints and a `float` spacing. The four-argument constructor delegates to the new one, so any current call site compiles and behaves identically.

I considered two simpler options. One is to add only a `maxColumns` or a second hardcoded threshold. That solves one request and leaves the next one, such as a different first switch point, still impossible. The other is to let the caller pass a `Function1` from width to column count. That is flexible, but it would be another lambda captured by the composable and compared on every pass. It also makes the common case, a few thresholds, more awkward to write. A breakpoint array covers every step-shaped layout that starts at two columns and adds one column at a time, including "always two columns" (an empty array). It stays plain data.

The counting moves into a static `columnsFor(float width, float[] breakpoints)`. This keeps `invoke` readable and gives a test something to call without a composer. It walks the breakpoints in order and stops at the first one the width does not reach. For that check it uses `Float.compare(width, breakpoint) < 0`, the negation of today's `>= 0` comparison, so the boundary stays inclusive: a width equal to a breakpoint counts as reaching it. It also keeps the one odd case intact. `Float.compare` ranks NaN above everything, so a NaN width reaches every breakpoint. With the defaults that gives 3, the same as the present ternary gives for NaN. The local `int columns = 2` becomes a `MIN_COLUMNS` constant used inside the helper, and the old local goes away.

Because the helper stops at the first unmet breakpoint, it depends on the array being ascending. The new constructor therefore validates it. Each entry must be finite and strictly greater than the one before, otherwise an `IllegalArgumentException` is thrown. Spacing must be finite and not negative, since `z.h_2` is probably a spacing value where a negative or NaN gap makes no sense. A null array is rejected through `Intrinsics.checkNotNullParameter`, the same helper the body already uses for the scope. I clone the array and keep the field private, so a caller mutating its own array later cannot break the ordering the constructor checked. Spacing is a primitive, so it can be a `public final` field like the other inputs.

Some examples. With the defaults, a width of 650 makes `Float.compare(650, 700) < 0`, so the loop stops at 2 columns. A width of 700 reaches the breakpoint and gives 3. That matches the present lines exactly for both widths, and the spacing is still 10. With breakpoints `{600, 900}` and spacing 8, a width of 500 gives 2, 650 gives 3, and 950 gives 4, with 8 between cells both ways. An empty array gives 2 at every width. Under the present code none of these non-default results can be produced.

The remembered `GridItemsContent` does not depend on the column count or the spacing. So the four `composer` change checks, the `composer.I()`/`composer.c0` slot handling and the `S`/`p` group calls stay as they are. `B.b_2` and both `z.h_2` values are already built fresh on every non-skipped pass, so feeding them the computed count and `this.spacing` needs no extra bookkeeping. The skip condition on the flags and `composer.z()` is untouched. When the body is skipped, the previous layout stands, as it does today.

The header comment describes the fixed "two below 700, three from 700 up, and 10 spacing" rule. It has to be reworded so it calls those values the defaults of the breakpoint rule. Otherwise it becomes false for callers using the new constructor. The inline comment about three columns at 700 gets the same correction.

A test should pin down several things. `columnsFor` at 699.9, 700 and 700.1 with the defaults gives 2, 3 and 3. With `{600, 900}`, the values 599, 600, 899 and 900 give 2, 3, 3 and 4. An empty array gives 2, and NaN with the defaults gives 3. The new constructor should reject `{700, 700}`, `{900, 600}`, a NaN breakpoint, a negative spacing and a null array. Mutating the array after construction must not change the count, and the four-argument constructor must report a spacing of 10.

@@ -1,6 +1,8 @@
 /*
- * Lays out a lazy grid sized to the width a BoxWithConstraints scope reports, with two columns
- * below 700 and three from 700 up, and 10 spacing both ways. The four captured values go unchanged
+ * Lays out a lazy grid sized to the width a BoxWithConstraints scope reports. It starts at two
+ * columns and adds one for each breakpoint the width reaches; by default the only breakpoint is
+ * 700, giving two columns below 700 and three from 700 up. The spacing both ways defaults to 10.
+ * Both can be chosen through the longer constructor. The four captured values go unchanged
  * into a GridItemsContent, which is remembered in the composer, rebuilt only when one of them
  * changes or nothing is stored yet, and then handed to the grid call as its content.
  */
@@ -14,16 +16,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdaptiveGridContent implements Function3 {
+    private static final float[] DEFAULT_BREAKPOINTS = {700};
+    private static final float DEFAULT_SPACING = 10;
+    private static final int MIN_COLUMNS = 2;
+
     public final List items;
     public final boolean enabled;
     public final Function1 onSelect;
     public final Function1 onAction;
+    private final float[] breakpoints;
+    public final float spacing;
 
     public AdaptiveGridContent(List items, boolean enabled, Function1 onSelect, Function1 onAction) {
+        this(items, enabled, onSelect, onAction, DEFAULT_BREAKPOINTS, DEFAULT_SPACING);
+    }
+
+    public AdaptiveGridContent(List items, boolean enabled, Function1 onSelect, Function1 onAction, float[] breakpoints, float spacing) {
+        Intrinsics.checkNotNullParameter(breakpoints, "breakpoints");
+        for (int i = 0; i < breakpoints.length; i++) {
+            float breakpoint = breakpoints[i];
+            if (Float.isNaN(breakpoint) || Float.isInfinite(breakpoint) || (i > 0 && breakpoint <= breakpoints[i - 1])) {
+                throw new IllegalArgumentException("breakpoints must be finite and strictly ascending");
+            }
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative");
+        }
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.breakpoints = breakpoints.clone();
+        this.spacing = spacing;
+    }
+
+    // Two columns below the first breakpoint, one more for each breakpoint the width reaches.
+    // A width equal to a breakpoint reaches it, as Float.compare ranks it.
+    public static int columnsFor(float width, float[] breakpoints) {
+        int count = MIN_COLUMNS;
+        for (float breakpoint : breakpoints) {
+            if (Float.compare(width, breakpoint) < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -32,19 +69,18 @@
         T.p_2 composer = (T.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        int columns = 2;
         // Skips when the masked flags equal 18 and composer.z() allows it: with intValue 16 and an
         // unchanged scope, 16 | 2 = 18, so N() is called; with intValue 0 the result is 2, so the
         // grid is emitted.
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraintsScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.z()) {
             composer.N();
         } else {
-            // Three columns once the available width reaches 700
-            int count = Float.compare(boxWithConstraintsScope.a(), 700) >= 0 ? 3 : columns;
+            // One more column for each breakpoint the available width reaches (three from 700 by default)
+            int count = columnsFor(boxWithConstraintsScope.a(), this.breakpoints);
             B.b_2 cells = new B.b_2(count);
             q_2 fill = androidx.compose.foundation.layout.c_2.c;
             z.b_2 arrangement = z.k_2.a;
-            float f = 10;
+            float f = this.spacing;
             z.h_2 verticalSpacing = new z.h_2(f);
             z.h_2 horizontalSpacing = new z.h_2(f);
             composer.S(285963263);
